Both tests in the number-and-replace checks repeat the same three assertions after each edit: the grid's tier names, the target tier's labels, and that the target tier keeps the source tier's times. Some steps skip one or two of them, so an appended or rewritten tier can end up with wrong times or a renamed tier without failing. Every step should get the full check in one short, uniform call.

Each step in the two tests follows the same shape. The step calls numberElementsInIntervalTier or replaceLabelsInTier, then asserts what came out. The full check is three assertArrayEquals calls: the whole tier-name array from getTierNames, the labels from getLabels at the target index, and getTimes at that index against the source times captured at the start. That triple is written out by hand each time, and it is not written out consistently. The second numbering step, which appends a tier at index 2, checks names and labels but not times. The third numbering step checks only labels and times, and the third replacement step checks only labels. So for those steps a wrong time copy or an unexpected tier rename would pass unnoticed.

I want one private static helper that takes the grid, the expected names, the target index, the expected times and the expected labels, and runs all three assertions. Labels go last as varargs, so call sites read like the label arrays they replace. I considered a helper that checks only labels and times and leaves the name assertion to the caller. That keeps part of the duplication, and it is the name check that is missing at two call sites. Passing the names through the helper forces every step to state them. For steps that write into an existing tier, that means stating that the names do not change. I also considered capturing the expected times inside the helper from tier 0. That is wrong once the source moves to index 1, so the caller keeps passing the times array it captured before the first edit.

Some assertions deliberately stay outside the helper. The replacement test asserts that the source tier, now at index 1, still holds its original labels. That is not a check of a written tier. The loadConversionTableFromFile map check is not one either. The final numbering step already asserts times on tier 2. With the helper, that check merges into the single call instead of being duplicated.

Two examples. After the second numbering call, the present lines assert names {"wCount", "w", "wCount"} and labels {"", "X_1", "", "X_2", ""} at index 2, but nothing about its times. The helper call asserts the same names and labels, and also that getTimes(2) equals the original times. After the last replacement call, which targets index 1, the present lines assert only labels {"", "o", "ba", "o", ""}. The new call also asserts that the names remain {"w_count", "w", "w_count"} and that tier 1's times equal the source times. Tier 1 is the original w tier, so its times are the captured array.

No production code changes and no check is dropped. Every existing assertion survives inside a helper call or as a standalone line, and the only difference is the extra name and time checks at the steps that lacked them. I extend the two in-place comments slightly so they also say the tier names stay as they are.

@@ -37,6 +37,17 @@
         return table.toString();
     }
 
+    /**
+     * Checks the tier names of the whole grid, then the labels of the tier at index and that its
+     * times equal the source tier's times.
+     */
+    private static void assertTier(TextGrid tg, String[] names, int index, double[][] times,
+            String... labels) {
+        assertArrayEquals(names, tg.getTierNames());
+        assertArrayEquals(labels, tg.getLabels(index));
+        assertArrayEquals(times, tg.getTimes(index));
+    }
+
     @Test
     void numbersLabelsIntoNewFirstAndAppendedTiers() throws Exception {
         TextGrid tg = grid("", "a", "b", "a", "");
@@ -44,21 +55,19 @@
 
         // Both a labels are counted together as a_1 and a_2, and empty labels stay empty.
         tg.numberElementsInIntervalTier(0, 0, 5, -1, false, "_", true);
-        assertArrayEquals(new String[]{"wCount", "w"}, tg.getTierNames());
-        assertArrayEquals(new String[]{"", "a_1", "b_1", "a_2", ""}, tg.getLabels(0));
-        assertArrayEquals(times, tg.getTimes(0));
+        assertTier(tg, new String[]{"wCount", "w"}, 0, times, "", "a_1", "b_1", "a_2", "");
 
         // Source w is now at index 1, and target 2 appends a tier. The table turns a into X before
         // numbering, and b comes out empty.
         tg.numberElementsInIntervalTier(1, 0, 5, 2, false, "b", true, table("a\tX\n"));
-        assertArrayEquals(new String[]{"wCount", "w", "wCount"}, tg.getTierNames());
-        assertArrayEquals(new String[]{"", "X_1", "", "X_2", ""}, tg.getLabels(2));
+        String[] names = {"wCount", "w", "wCount"};
+        assertTier(tg, names, 2, times, "", "X_1", "", "X_2", "");
 
-        // Writing into existing tier 2 with "a" leaves X_1 and X_2 in place. The other intervals
-        // get bare counts: the empty intervals become 1 and 2, and b becomes 1.
+        // Writing into existing tier 2 with "a" leaves X_1 and X_2 in place and keeps the tier
+        // names. The other intervals get bare counts: the empty intervals become 1 and 2, and b
+        // becomes 1.
         tg.numberElementsInIntervalTier(1, 0, 5, 2, true, "a", false);
-        assertArrayEquals(new String[]{"1", "X_1", "1", "X_2", "2"}, tg.getLabels(2));
-        assertArrayEquals(times, tg.getTimes(2));
+        assertTier(tg, names, 2, times, "1", "X_1", "1", "X_2", "2");
     }
 
     @Test
@@ -72,22 +81,19 @@
         // A whole label is replaced, so ba becomes empty, and the source tier, shifted to index 1,
         // keeps its labels.
         tg.replaceLabelsInTier(0, 0, 5, -1, table, true);
-        assertArrayEquals(new String[]{"w_count", "w"}, tg.getTierNames());
-        assertArrayEquals(new String[]{"", "A", "", "A", ""}, tg.getLabels(0));
-        assertArrayEquals(times, tg.getTimes(0));
+        assertTier(tg, new String[]{"w_count", "w"}, 0, times, "", "A", "", "A", "");
         assertArrayEquals(new String[]{"", "a", "ba", "a", ""}, tg.getLabels(1));
 
         HashMap<String, String> within = new HashMap<>();
         within.put("a", "o");
         // With false the key is replaced inside labels, so ba becomes bo.
         tg.replaceLabelsInTier(1, 0, 5, 2, within, false);
-        assertArrayEquals(new String[]{"w_count", "w", "w_count"}, tg.getTierNames());
-        assertArrayEquals(new String[]{"", "o", "bo", "o", ""}, tg.getLabels(2));
-        assertArrayEquals(times, tg.getTimes(2));
+        String[] names = {"w_count", "w", "w_count"};
+        assertTier(tg, names, 2, times, "", "o", "bo", "o", "");
 
         // With true only a whole label equal to a key changes, so ba stays as it is even when the
-        // target is the source tier itself.
+        // target is the source tier itself, and the tier names stay as they are.
         tg.replaceLabelsInTier(1, 0, 5, 1, within, true);
-        assertArrayEquals(new String[]{"", "o", "ba", "o", ""}, tg.getLabels(1));
+        assertTier(tg, names, 1, times, "", "o", "ba", "o", "");
     }
 }
